Some pages start a download by navigating straight to a blob: or data: URL, for example through window.open or an anchor without a download attribute, instead of clicking an a[download] link. Today such a navigation is handed to an external activity. Usually no app can open it, the failure is swallowed, and the user gets neither a file nor a message. These navigations should be saved through the same native save path the in-page download hook already uses. If that is not possible, the user should see the existing "could not download" toast rather than nothing.

Right now `shouldOverrideUrlLoading` has two outcomes. An https URL whose host is the app's own domain or a subdomain of it returns false and stays in the WebView. Everything else becomes an `Intent.ACTION_VIEW` on the raw URI inside a try block that ignores any exception, and the method returns true. A blob: URL fails the https test, and so does a data: URL, whose `getHost()` is null and becomes "". Both end up as external intents. Almost no activity resolves a blob: or data: URI, so the `ActivityNotFoundException` is caught and dropped, and the navigation simply vanishes.

The injected script in `onPageFinished` already knows how to turn such a URL into a saved file. It fetches the href, reads the blob with a FileReader and passes the data URL to `PNeNative.save`, falling back to a toast. But the logic only runs from `grab`, which is reached in two ways: a patched `HTMLAnchorElement.prototype.click` on an element with a download attribute, or a capturing click listener that matches `a[download]`. A `window.location` assignment, a `window.open`, or a plain anchor without a download attribute never reaches it. That is the gap.

I want one save routine, not two copies. I'll split the fetch-and-save part of `grab` into a `save(h,n)` function inside the same IIFE and publish it as `window.__pneSave`. `grab` keeps its prefix check and calls `save(h, a.getAttribute('download'))`. `save` applies `n||'acme-reader.mp3'`, which is exactly what `grab` did before. An empty download attribute gives "" and still falls back to the default name, so anchor downloads behave as they do now. The function is assigned after the `__pneBlob` guard, so it is set once per page, like the rest of the hook.

On the native side, `shouldOverrideUrlLoading` gets a branch before the intent for the schemes "blob" and "data". It runs a small script that calls `window.__pneSave(u)` with the URL and no name. If the hook is not installed yet, which can happen if the page navigates before `onPageFinished`, the script shows the same 'Không tải được tệp' toast through `PNeNative.toast`. The branch returns true so the WebView never tries to load the URL itself, keeping the "we handle it" contract. I quote the URL with `JSONObject.quote`, which is part of Android's bundled org.json. A data: URL can carry quotes, backslashes or newlines, and plain concatenation would break the script. This needs a new import.

I considered doing the save natively, decoding data: URLs in Java and passing them to the bridge. But blob: URLs can only be read from inside the page's own context. The page context also already has the delayed `revokeObjectURL` wrapper, which keeps a released blob fetchable for 60000 ms. Routing both schemes through the page keeps a single path and uses that grace period. It also means the bridge call is the same one used today, so nothing about what `PNeNative.save` receives changes.

Take a page that runs `location.href = 'blob:…'` for an audio file. Today: scheme "blob", not https, `startActivity` throws, the exception is ignored, true is returned, and nothing is saved. With the change: the blob branch matches, `__pneSave` fetches the blob and reads it as a data URL, and `PNeNative.save` gets it with the default name. A second example is a navigation to "data:audio/mpeg;base64,AAAA". Today it takes the same silent intent path. Afterwards it is fetched as a data URL and saved the same way, or the toast appears if the fetch fails.

Edge cases. The https rule and the external-intent path are unchanged for all other schemes, including mailto: and tel:. I am probably relying on the WebView reporting renderer-initiated blob: and data: navigations to `shouldOverrideUrlLoading`; for any it does not report, behaviour simply stays as today. A blob created in a subframe and opened from the main frame may not be fetchable there, but the `.catch` still shows the toast, which beats silence. The file header comment says every other link goes to an external activity, and that becomes false, so it needs updating. The Javadoc on `onPageFinished` should mention the exposed save routine.

A test should check these cases. An https link to the app's domain still returns false. Blob and data URLs return true and start no activity. A non-app https URL still starts an ACTION_VIEW intent. In a page, clicking an `a[download]` with a blob href still saves under its download attribute, or under the default name when that attribute is empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps MainActivity's WebView on its own web app and drives the overlay and loading views through
- * each page load. Only https links to webapp.example or its subdomains stay inside; every other
- * link goes to an external activity. After each page finishes, two injected scripts send blob: and
+ * each page load. Only https links to webapp.example or its subdomains stay inside; blob: and data:
+ * navigations are saved like downloads, and every other link goes to an external activity. After
+ * each page finishes, two injected scripts send blob: and
  * data: downloads and short localStorage entries to the PNeNative bridge.
  */
 package vn.zenrivex.voice;
@@ -15,6 +16,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.json.JSONObject;
+
 public final class VoiceWebClient extends WebViewClient {
     public final MainActivity activity;
     public VoiceWebClient(MainActivity activity) { this.activity = activity; }
@@ -25,6 +28,14 @@
         String host = uri.getHost() == null ? "" : uri.getHost();
         if ("https".equals(uri.getScheme())
                 && (host.equals("webapp.example") || host.endsWith(".webapp.example"))) return false;
+        String scheme = uri.getScheme();
+        if ("blob".equals(scheme) || "data".equals(scheme)) {
+            // Downloads that navigate to a blob:/data: URL go through the page's save routine instead.
+            view.evaluateJavascript(
+                "(function(u){if(window.__pneSave)window.__pneSave(u);"
+                + "else PNeNative.toast('Không tải được tệp')})(" + JSONObject.quote(uri.toString()) + ");", null);
+            return true;
+        }
         // Returns true even when no app can open the link, so the WebView never loads it itself.
         try { activity.startActivity(new Intent(Intent.ACTION_VIEW, uri)); } catch (Exception ignored) {}
         return true;
@@ -32,7 +43,8 @@
 
     /**
      * The blob script sets window.__pneBlob so it runs once per page, and delays revokeObjectURL
-     * by 60 seconds so a blob can still be fetched after the page releases it.
+     * by 60 seconds so a blob can still be fetched after the page releases it. It also exposes its
+     * save routine as window.__pneSave so shouldOverrideUrlLoading can hand it blob: and data: URLs.
      */
     @Override
     public final void onPageFinished(WebView view, String url) {
@@ -43,10 +55,11 @@
         view.evaluateJavascript(
             "(function(){if(window.__pneBlob)return;window.__pneBlob=1;"
             + "var rv=URL.revokeObjectURL;URL.revokeObjectURL=function(u){setTimeout(function(){rv.call(URL,u)},60000)};"
+            + "function save(h,n){n=n||'acme-reader.mp3';fetch(h).then(function(r){return r.blob()}).then(function(b){"
+            + "var f=new FileReader();f.onload=function(){PNeNative.save(f.result,n)};f.readAsDataURL(b)"
+            + "}).catch(function(){PNeNative.toast('Không tải được tệp')})}window.__pneSave=save;"
             + "function grab(a){var h=a.getAttribute('href')||'';if(h.indexOf('blob:')!==0&&h.indexOf('data:')!==0)return false;"
-            + "var n=a.getAttribute('download')||'acme-reader.mp3';fetch(h).then(function(r){return r.blob()}).then(function(b){"
-            + "var f=new FileReader();f.onload=function(){PNeNative.save(f.result,n)};f.readAsDataURL(b)"
-            + "}).catch(function(){PNeNative.toast('Không tải được tệp')});return true}"
+            + "save(h,a.getAttribute('download'));return true}"
             + "var oc=HTMLAnchorElement.prototype.click;HTMLAnchorElement.prototype.click=function(){"
             + "if(this.hasAttribute('download')&&grab(this))return;return oc.apply(this,arguments)};"
             + "document.addEventListener('click',function(e){var a=e.target&&e.target.closest&&e.target.closest('a[download]');"
